When the repayment countdown runs out, the text stays on the last tick's value instead of showing zero time left. The host is told the due time has ended while the screen still shows time remaining. A finished countdown should read exactly like a due time that has already passed, which already shows the zero text.

Once onCreate has built the listener, the view shows time in two ways. While the timer runs, onCountDown formats each millisUntilFinished with mTimeLeftFormatter and puts the result into mRepayTimeCountdown. When startCountingDown gets a due time that is not in the future, the else branch formats 0L the same way and starts no timer. The listener's onFinish does not touch the text at all; it only calls mDueTimeEndedListener.onDueEnded().

This matters because Android's CountDownTimer never calls onTick with zero. When less than one interval is left, it waits out the rest and calls onFinish instead of ticking again. So the last value the text view receives is always positive, and that value is what stays on screen once the countdown has finished. Take a due time 90500 ms ahead. With the usual CountDownTimer behaviour, ticks come at about 90500, 89500 and so on down to about 1500. The last half second passes without a tick, and then onFinish runs. Today the view is left showing whatever the formatter prints for about 1500 ms, and the caller is told the due time ended. A due time already past, say 2000 ms ago, goes through the else branch and shows the formatted zero at once. Two ways of reaching the same state look different.

The fix is for onFinish to write the zero text before it reports the end. Then a countdown that runs out shows exactly what an expired due time shows. The format-and-set pair already appears twice, and this would make a third copy. I'll pull it into one private helper that takes the millis. onCountDown, onFinish and the else branch all call it, so every state of the view goes through the same formatting and the same SPANNABLE buffer type. I set the text before calling onDueEnded rather than after. That way, if the host reacts by changing the screen or the view, the view is already showing its final state and nothing writes to it afterwards.

The rest of the behaviour stays as it is. The else branch still never calls the end listener, as the class comment promises. startCountingDown still throws when onCreate has not been called or the listener is null. The timer and its one-second interval are unchanged. onDestroy still cancels the timer, and a cancelled CountDownTimer does not call onFinish, so destroying the view mid-countdown does not suddenly show zero.

For a test, I'd drive the listener built by onCreate directly. After onCountDown(1500) and then onFinish(), the text view should hold the formatter's output for 0L, and the end listener should have been called once, after the text was set. A second case should check that a due time in the past still gives that same zero text and never calls the end listener.

@@ -82,12 +82,15 @@
 
             @Override
             public void onCountDown(long millis) {
-                CharSequence timeLeft = mTimeLeftFormatter.printTimeLeft(mContext, millis);
-                mRepayTimeCountdown.setText(timeLeft, TextView.BufferType.SPANNABLE);
+                showTimeLeft(millis);
             }
 
             @Override
             public void onFinish() {
+                // CountDownTimer never ticks at zero, so the last tick leaves some time left on
+                // screen. Show the zero text, as for a due time already past, before reporting
+                // the end.
+                showTimeLeft(0L);
                 // startCountingDown sets mDueTimeEndedListener before any timer starts, so it is
                 // set by the time this runs.
                 mDueTimeEndedListener.onDueEnded();
@@ -125,9 +128,16 @@
             mTimer = new RepayTimeLeftCountDownTimer(millisDiff, mCountDownListener);
             mTimer.start();
         } else {
-            CharSequence timeLeft = mTimeLeftFormatter.printTimeLeft(mContext, 0L);
-            mRepayTimeCountdown.setText(timeLeft, TextView.BufferType.SPANNABLE);
+            showTimeLeft(0L);
         }
+    }
+
+    /**
+     * Formats the given milliseconds left into the countdown text view.
+     */
+    private void showTimeLeft(long millis) {
+        CharSequence timeLeft = mTimeLeftFormatter.printTimeLeft(mContext, millis);
+        mRepayTimeCountdown.setText(timeLeft, TextView.BufferType.SPANNABLE);
     }
 
     /**
